The shop search parser handles common stores and lite stores in one deeply nested loop. Each kind of store has its own rules, and those rules are hard to read at six or seven levels of indentation next to the paging and activity handling. The lite-store cost check also tests the same key twice in two different ways.

Please restructure the per-store reading so each store kind can be read and reviewed on its own. The parsed items, the null-on-error behaviour, the request URL and the public method must stay exactly as they are.

The search method builds a URL, fetches the body as a string, and then parses everything inline. Inside the loop over `items`, each element gets its id, name and lite flag. Its `shopSettings` object is read, and the activity description is taken when `isActivity` is true. Then the element splits on `sitem.IsLite.get()`. The common-store arm reads an optional `shopDelivery` block and a mandatory `shopStat` block. The lite-store arm reads `personAvgCost` from the settings object and an optional `shopLiteSettings` block. Both arms sit inside a for loop, inside the `array != null` check, inside the non-empty-content check, inside the try. The innermost `setExpense` and `setScore` calls end up nine tabs deep.

This depth is the real awkwardness. The rules for each store kind are the part most likely to change when the API changes. They are also the part hardest to follow, because every line of them shares the screen with paging, the total count and the activity flag. A reader checking what a lite store contributes has to track which braces belong to which level.

I want to move each arm into its own private method. `ReadCommonStore` will take the item and the view model. `ReadLiteStore` will take the item, the already-read settings object and the view model. The if/else on `sitem.IsLite.get()` stays in the loop, so the branch decision is still visible where the item is assembled. Each arm shrinks to a single call. The PascalCase names follow the one method name the class already has, `GetList`. The helpers need nothing from `context`, but the class has no static members, so I keep them as plain instance methods for consistency.

I considered going further and pulling the whole loop body into a per-item method. I also considered dropping the `array != null` guard, which probably never fails because `getJSONArray` throws rather than returning null. Both would re-indent or move most of the method for little extra clarity, and the guard's comments would need rewriting. The store-specific arms are the dense part, so the change stops there and leaves the loop, the guard and its comments untouched.

`ReadLiteStore` receives `settingObj` instead of fetching `shopSettings` from the item a second time. The loop has already fetched it, and a mandatory `getJSONObject` at that point would have thrown already if the key were missing. Passing it along keeps a single lookup and removes any doubt about whether the two reads could differ.

The one simplification inside the moved code is the `personAvgCost` check. Today it reads `settingObj.has("personAvgCost") && !settingObj.isNull("personAvgCost")`. The file's own comment on `shopLiteSettings` already relies on the fact that `isNull` reports missing keys as well as JSON nulls, so `!settingObj.isNull("personAvgCost")` alone covers both cases. There are three cases. With the key missing, the old check stops at `has`, and the new one sees `isNull` return true; neither sets anything. With the key present and JSON null, the old check fails at the second term, and the new one fails the same way. With a value of 25.5, both call `setPersonAvgCost(25.5)`. The stray space inside `setPersonAvgCost(` goes away as the line moves.

The other `has` checks stay as they are. For `deliveryExpense` and `avgTasteScore` in the lite settings, the code uses `has` followed by `getDouble`. A JSON null there makes `getDouble` throw, which ends the whole search with null. Replacing `has` with `isNull` would silently skip such a value instead. That changes the result, so it is not a refactor, and I leave both checks alone. The `item.has("shopDelivery")` check on common stores stays for the same reason.

Exceptions must still end the search the same way. Both helpers declare `throws JSONException`, and they are called from inside the existing try. A missing `shopStat` on a common store therefore still propagates to the `JSONException` catch, gets logged, and makes the method return null. The comment that says so moves with the code and stays true. The same holds for a missing `serviceTimeDesc` inside a present `shopLiteSettings` block.

The order of reads per item is unchanged. Id, name, lite flag, settings and activity description come first in the loop, and then the store-specific reads run in the same order as before, just one call deeper. A view model that is half filled when an exception hits is thrown away exactly as before, because the exception leaves the loop before `result.Items[i]` is assigned.

Here is one example. A common store has `shopDelivery` with distance 1234.9, consumeTime 30 and expense 5, and `shopStat` with avgTasteScore 4.5. Today that gives Distance 1234, ConsumeTime 30, expense 5 and score 4.5. After the change, `ReadCommonStore` runs the identical statements and gives the same values. A lite store whose `shopLiteSettings` is JSON null keeps its default service time, expense and score in both versions, because `item.isNull("shopLiteSettings")` is still the guard.

Nothing outside the method signature changes. `GetList` keeps its parameters and return type, and the search view model keeps constructing the service with a context as it does today. The new helpers are private, so no caller can reach them. The other service's use of this class's name as a log tag is unaffected.

A test for this should pin down the parsed fields for one common store and one lite store from a fixed JSON body. It should check that a common store without `shopStat` yields a null result. It should check that `personAvgCost` is left unset when the key is missing or null, and set when it holds a number. One more case matters: a lite store whose `deliveryExpense` is JSON null should still yield null for the whole search. That confirms the `has` checks were not loosened while the code moved.

@@ -79,44 +79,11 @@
 						}
 						if(!sitem.IsLite.get()) //the common stores
 						{
-							if(item.has("shopDelivery"))
-							{
-								JSONObject shopDeliveryObj = item.getJSONObject("shopDelivery");
-								// The distance is truncated toward zero, e.g. 1234.9 becomes 1234.
-								sitem.Distance.set((int)shopDeliveryObj.getDouble("distance"));
-								sitem.ConsumeTime.set(shopDeliveryObj.getInt("consumeTime"));
-								sitem.setExpense(shopDeliveryObj.getDouble("expense"));
-							}
-							// Common stores must carry shopStat; without it JSONException ends the
-							// whole search with null.
-							JSONObject shopStatObj = item.getJSONObject("shopStat");
-							sitem.setScore(shopStatObj.getDouble("avgTasteScore"));
+							ReadCommonStore(item, sitem);
 						}
 						else //the lite store
 						{
-							//shopSettings
-							if(settingObj.has("personAvgCost") &&
-									!settingObj.isNull("personAvgCost"))
-							{
-								sitem.setPersonAvgCost( settingObj.getDouble("personAvgCost"));
-							}
-							//shopLiteSettings
-							if(!item.isNull("shopLiteSettings"))
-							{
-								// Reached only when shopLiteSettings is present and non-null,
-								// since isNull also reports missing keys; otherwise the service
-								// time, expense and score keep their defaults.
-								JSONObject shopLiteSettingsObj = item.getJSONObject("shopLiteSettings");
-								sitem.ServiceTimeDesc.set(shopLiteSettingsObj.getString("serviceTimeDesc"));
-								if(shopLiteSettingsObj.has("deliveryExpense"))
-								{
-									sitem.setExpense(shopLiteSettingsObj.getDouble("deliveryExpense"));
-								}
-								if(shopLiteSettingsObj.has("avgTasteScore"))
-								{
-									sitem.setScore(shopLiteSettingsObj.getDouble("avgTasteScore"));
-								}
-							}
+							ReadLiteStore(item, settingObj, sitem);
 						}
 						result.Items[i] = sitem;
 					}
@@ -133,4 +100,53 @@
 		// Reached on an empty body, a caught HTTP status or JSON error, or a null items array.
 		return null;
 	}
+	
+	/**
+	 * Reads the optional delivery data and the required stat block of a common store into sitem.
+	 */
+	private void ReadCommonStore(JSONObject item, ShopSearchItem sitem) throws JSONException
+	{
+		if(item.has("shopDelivery"))
+		{
+			JSONObject shopDeliveryObj = item.getJSONObject("shopDelivery");
+			// The distance is truncated toward zero, e.g. 1234.9 becomes 1234.
+			sitem.Distance.set((int)shopDeliveryObj.getDouble("distance"));
+			sitem.ConsumeTime.set(shopDeliveryObj.getInt("consumeTime"));
+			sitem.setExpense(shopDeliveryObj.getDouble("expense"));
+		}
+		// Common stores must carry shopStat; without it JSONException ends the
+		// whole search with null.
+		JSONObject shopStatObj = item.getJSONObject("shopStat");
+		sitem.setScore(shopStatObj.getDouble("avgTasteScore"));
+	}
+	
+	/**
+	 * Reads the average cost from the shop settings and the optional lite settings block of a
+	 * lite store into sitem.
+	 */
+	private void ReadLiteStore(JSONObject item, JSONObject settingObj, ShopSearchItem sitem) throws JSONException
+	{
+		//shopSettings; isNull also reports missing keys
+		if(!settingObj.isNull("personAvgCost"))
+		{
+			sitem.setPersonAvgCost(settingObj.getDouble("personAvgCost"));
+		}
+		//shopLiteSettings
+		if(!item.isNull("shopLiteSettings"))
+		{
+			// Reached only when shopLiteSettings is present and non-null,
+			// since isNull also reports missing keys; otherwise the service
+			// time, expense and score keep their defaults.
+			JSONObject shopLiteSettingsObj = item.getJSONObject("shopLiteSettings");
+			sitem.ServiceTimeDesc.set(shopLiteSettingsObj.getString("serviceTimeDesc"));
+			if(shopLiteSettingsObj.has("deliveryExpense"))
+			{
+				sitem.setExpense(shopLiteSettingsObj.getDouble("deliveryExpense"));
+			}
+			if(shopLiteSettingsObj.has("avgTasteScore"))
+			{
+				sitem.setScore(shopLiteSettingsObj.getDouble("avgTasteScore"));
+			}
+		}
+	}
 }
